Tests that wait for background work can only call the fixed settle routine. It always runs at least half a second, and then keeps going until the main thread has been idle for a quarter second. It never checks whether the thing the test is waiting for has already happened. A test that expects a row to be stored or a text to appear must settle and then assert, and it hopes the wait was long enough.

The base class should let a test wait until a given condition holds. The wait should return as soon as the condition holds and fail with a clear message when it never does. A shortcut for "this text is shown under this view" would cover the common screen case.

The settle method in the test base class is the only waiting primitive the tests have. Each round records whether the main looper was idle, runs everything queued on it, and sleeps 25 ms. The loop continues while the one-minute wall-clock deadline has not passed and either fewer than 20 rounds have run or fewer than 10 consecutive idle rounds have been seen. So the shortest settle is 20 rounds of at least 25 ms each, about half a second. After that it keeps going until ten idle rounds in a row have been counted. Nothing in the loop looks at what the test actually cares about.

This has two costs. First, a test whose data is ready after one round still pays the full half second or more, and many tests call settle, often several times. Second, when background work finishes later than the quiet window, settle returns with the work unfinished. The assertion that follows then fails with a bare AssertionError instead of saying what was awaited. Some callers already build a boolean condition in a polling style, for example comparing the size of the selected palette indices of a project with an expected count. That pattern wants a wait-until helper.

So I want a method that takes a description and a condition and polls it under the same regime as settle. It returns as soon as the condition holds, with the main looper drained. If the condition still does not hold when the same one-minute limit runs out, it throws an AssertionError naming what was awaited. It should be a protected static method like settle, so subclasses call it unqualified the way they call settle today. Many tests end with a check on the texts under a view, and the shared UI steps already report failures by listing those texts. So I also want a convenience wait for a text to appear among the texts of a root view. Its failure message should list the texts actually shown at the moment the wait gives up. That is far more useful than "timed out".

The round itself (check idleness, idle the main looper, sleep) is what both settle and the new waits need. I will pull it into a private helper that returns whether the looper was idle before running it. Keeping the sleep and the interrupt handling in one place avoids three slightly different copies. Interruption needs care. Today a caught InterruptedException re-sets the interrupt flag and settle returns at once, skipping the final idleMainLooper. With the helper catching and re-setting the flag, settle checks Thread.currentThread().isInterrupted() right after each round and returns. That gives the same early return, still before the trailing idle. A thread that is already interrupted on entry makes the first sleep throw immediately, as it does now, so that case is unchanged too.

For the new waits, returning quietly on interruption would be wrong. The test would carry on as if the condition held. Instead the private wait throws an AssertionError whose message starts with "interrupted: " followed by the usual failure text. The interrupt flag stays set for whoever runs the test.

The one-minute limit currently appears inline as TimeUnit.MINUTES.toNanos(1). Since two methods now use it, I will make it a named constant alongside the 25 ms round length. The settle javadoc speaks of half a second, a quarter second and a minute. Those figures still follow from 20 and 10 rounds of the 25 ms sleep and the one-minute constant, so the comment stays true.

Ordering inside the wait loop matters. If the condition were checked right after a round that idles the looper and then sleeps, anything posted by the database thread during the sleep would not have run yet. The check could then miss a result that is already there. So the wait first idles the main looper and checks the condition. While the condition fails and the deadline has not passed, it runs a round, checks for interruption, and idles the looper once more before the next check. The deadline is checked before each extra round, so a condition that never holds costs at most the minute plus one round and one check. This matches settle's upper bound.

An alternative would be an overload of settle that takes a condition and otherwise keeps settle's minimum of 20 rounds. That would throw away the main gain, returning as soon as the thing is there. It would also blur two different ideas: settling until things are quiet, and waiting until something is true. A separate pair of methods keeps settle exactly as it is for every current caller, some of which rely on its quiet-window behaviour before inspecting a screen. The new methods are opt-in.

The failure text is built lazily through a Supplier<String>, not passed as a string. For the text wait, the message has to show the texts under the root at the moment of failure, not at the moment the wait started. For the general form, the supplier simply joins "timed out waiting until " with the given description. Both BooleanSupplier and Supplier come from java.util.function, so those two imports are the only new ones. The texts method itself is unchanged and stays public, because the shared UI steps call it from outside subclasses.

Two examples. Suppose the condition is already true when the test calls the wait, such as a preference written synchronously. The current pattern of settle and then assert costs at least 20 rounds, roughly 500 ms. The new wait idles the looper once, sees the condition hold, and returns without sleeping. Now suppose a test waits for "Hat" to be shown under the list, and the list never gets it because the backend stand-in returned something else. Today settle returns after its quiet window and the assertion fails as a plain assertTrue. The new wait polls for a minute and then fails with the message: no "Hat" on, followed by the current texts, for example [My projects, Scarf]. That tells the reader what the screen actually showed.

Edge cases. A condition that throws is not caught. Its exception surfaces directly, which is what a test author would expect. The root view passed to the text wait is read again on every check through texts, so views that become visible later are picked up. A root that is itself hidden gives an empty list until it becomes visible, as texts already behaves. Calling the waits from a subclass's @BeforeClass is no different from calling settle there.

A test for these helpers should pin down three things. A condition that is true at once returns without the half-second minimum. A condition made true by work posted to the main looper is seen once that work has run. A never-true condition fails with an AssertionError whose message contains the description or, for the text wait, the texts of the root. Existing callers of settle need no change, and settle's rounds, limits and return behaviour stay as they are.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +33,12 @@
 public abstract class AppTest
 {
 	protected static BackendServer backend;
+
+	/**
+	 * How long one round of waiting sleeps, and the most wall-clock time any wait may take.
+	 */
+	private static final long ROUND_MILLIS = 25;
+	private static final long LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
 	@BeforeClass
 	public static void startBackend() throws IOException
@@ -64,23 +72,73 @@
 	protected static void settle()
 	{
 		int quiet = 0;
-		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+		long deadline = System.nanoTime() + LIMIT_NANOS;
 		for (int i = 0; System.nanoTime() < deadline && (i < 20 || quiet < 10); i++)
 		{
-			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-			ShadowLooper.idleMainLooper();
-			quiet = idle ? quiet + 1 : 0;
-			try
+			quiet = round() ? quiet + 1 : 0;
+			if (Thread.currentThread().isInterrupted())
 			{
-				Thread.sleep(25);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
 				return;
 			}
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits until the condition holds, running what background work posts to the main thread, and
+	 * returns as soon as it does; fails naming what was awaited when it still does not hold after a
+	 * minute of wall-clock time.
+	 */
+	protected static void settleUntil(String what, BooleanSupplier condition)
+	{
+		awaitCondition(condition, () -> "timed out waiting until " + what);
+	}
+
+	/**
+	 * Waits until the text is among the shown texts under the view, failing with the texts that are
+	 * shown when it still is not after a minute of wall-clock time.
+	 */
+	protected static void settleUntilShown(View root, String text)
+	{
+		awaitCondition(() -> texts(root).contains(text), () -> "no \"" + text + "\" on " + texts(root));
+	}
+
+	private static void awaitCondition(BooleanSupplier condition, Supplier<String> failure)
+	{
+		long deadline = System.nanoTime() + LIMIT_NANOS;
+		ShadowLooper.idleMainLooper();
+		while (!condition.getAsBoolean())
+		{
+			if (System.nanoTime() >= deadline)
+			{
+				throw new AssertionError(failure.get());
+			}
+			round();
+			if (Thread.currentThread().isInterrupted())
+			{
+				throw new AssertionError("interrupted: " + failure.get());
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * One round of waiting: runs what the main thread has, then gives background work time. Returns
+	 * whether the main thread had nothing to run; an interruption leaves the thread interrupted.
+	 */
+	private static boolean round()
+	{
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		ShadowLooper.idleMainLooper();
+		try
+		{
+			Thread.sleep(ROUND_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return idle;
 	}
 
 	/**
